Chat pushes are parsed all-or-nothing. In the push path, the first numeric field that is empty or not a number, say an empty IDUSERTO, aborts parsing. Every later field keeps its default, so the sender and chat ids stay 0. The signal then turns invalid and is silently dropped, even though the data it needs was present.

The socket path does not behave this way: there a bad number only affects its own field. Push parsing should match. A missing, empty, blank or non-numeric value should leave only that one field at its default, and the remaining fields should still be read.

The push constructor reads every numeric field with Long.parseLong on the result of getPayload, all inside a single try block. getPayload substitutes its default only when the key is absent. An empty string comes back as is, and Long.parseLong("") throws NumberFormatException. So does a value with surrounding spaces or any other non-numeric text. The outer catch swallows the exception, and every assignment after the failing line never runs.

Because of the field order, this is worse than it looks. IDUSERTO is parsed before IDUSERFROM and IDCHAT, and isValid requires both of those to be nonzero. So one empty recipient id is enough to make the whole signal invalid. SignalFactory then discards it.

The socket constructor already tolerates this. optLong falls back to the given default for a value it cannot convert, so a bad number there costs only its own field. The two sources describe the same message with the same keys, so the push path should have the same per-field behaviour.

Take a push map with TYPE "1", LCHATNOTIFY "true", ID "42", IDUSERTO "", IDUSERFROM "7" and IDCHAT "9".

- Today: type is Text, isChatNotify is true and id is 42. The message and date are set. Then parsing IDUSERTO throws, so idUserFrom and idChat stay 0, userFrom and chatName stay null, and isValid is false.
- With the fix: idUserTo falls back to 0, idUserFrom is 7 and idChat is 9. The signal is valid, and processing shows the notification.

The recipient id being 0 still matters downstream. MainActivity.showChat compares it with the current user and returns early, so tapping such a notification probably does not open the chat. That is the existing rule for a recipient mismatch, and I leave it alone.

A second case is IDMODULE "abc" with IDITEM "5".

- Today: moduleId stays 0 and itemId is never parsed.
- With the fix: moduleId is 0 and itemId is 5.

ChatMessagesActivity needs both to be nonzero before it resolves a menu, so the visible outcome there is unchanged. The stored values are now correct, though.

I considered making getPayload itself return the default for an empty value. It is also used for the text fields SMESSAGE, SNAME and SUSERFROM, so an empty message would turn into null. That changes what getMessage and getTitle return. It also does nothing for text like "abc" or " 5".

The other obvious route is a try block around each parseLong line. That repeats the same four lines seven times.

Instead I add a small private getLongPayload. It takes the map, the key and a long default. It returns the default when the value is missing, empty after trimming, or rejected by Long.parseLong. Otherwise it returns the parsed value. Trimming is deliberate: a padded " 42" is clearly 42, and rejecting it would drop a good message. Values that overflow a long also fall back to the default, as optLong would give a default for text it cannot read.

The constructor keeps its outer try and catch. Boolean.parseBoolean never throws, but FormatingUtils.stringDateDBToDate might. I do not want to change how a malformed date is handled without knowing that helper's contract. The javadoc says plainly that the date conversion is now the only thing that can still stop the later fields. The getPayload javadoc no longer says that parseLong throws on its result, because numeric fields no longer go through that route. The class header comment changes too, since "swallow parse errors, so unset fields keep their defaults" no longer describes the push path.

A blank or non-numeric TYPE now gives Type.getValue(0), which is Unknown, so the signal is still invalid. The only difference is that the other fields are filled in. Negative numbers parse exactly as before. An unknown id such as 5 still maps to Unknown.

Nothing visible to callers changes for well-formed pushes. The only observable difference is that malformed pushes which used to be dropped are now valid when their required fields are readable. Those pushes now show a notification.

Tests should cover the following:
- A push with an empty IDUSERTO is valid and carries idUserFrom 7 and idChat 9.
- A non-numeric IDMODULE still leaves IDITEM parsed.
- A padded " 42" becomes 42.
- A blank TYPE leaves the signal invalid but with its ids populated.
- A fully well-formed map gives exactly the same getters as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat message signal from either a socket JSON string or a push data map, then on
  * processing shows a notification and/or posts an in-app event. Both constructors read the same
- * keys and swallow parse errors, so unset fields keep their defaults; isValid then decides whether
+ * keys and read each numeric field on its own, so a missing or unreadable value leaves only that
+ * field at its default; isValid then decides whether
  * the signal is usable, and SignalFactory discards invalid ones. Type maps the numeric TYPE field
  * to a message kind, and getChatInfo converts the signal into a ChatInfo.
  */
@@ -107,25 +108,26 @@
     }
 
     /**
-     * Fields are parsed in order and the first failing number, such as a non-numeric ID, stops the
-     * rest while values set before it stay. A failure only in IDMODULE or IDITEM happens after
-     * every field isValid checks, so such a signal can still be valid.
+     * Each numeric field is read on its own, as optLong does for socket JSON: a missing, empty or
+     * non-numeric value, such as an empty IDUSERTO, leaves only that field at 0 and the other
+     * fields are still parsed. Only an error from the date conversion can still stop the fields
+     * after it.
      */
     public SignalChat(Map<String, String> paramValues, RemoteMessage remoteMessage) {
         super(paramValues, remoteMessage);
         try {
-            type = Type.getValue(Long.parseLong(getPayload(paramValues, FIELD_TYPE, "0")));
+            type = Type.getValue(getLongPayload(paramValues, FIELD_TYPE, 0));
             isChatNotify = Boolean.parseBoolean(getPayload(paramValues, FIELD_CHATNOTIFY, "false"));
-            id = Long.parseLong(getPayload(paramValues, FIELD_ID, "0"));
+            id = getLongPayload(paramValues, FIELD_ID, 0);
             message = getPayload(paramValues, FIELD_MESSAGE, null);
             dateSend = FormatingUtils.stringDateDBToDate(getPayload(paramValues, FIELD_DATESEND, null));
-            idUserTo = Long.parseLong(getPayload(paramValues, FIELD_USERTO_ID, "0"));
-            idUserFrom = Long.parseLong(getPayload(paramValues, FIELD_USERFROM_ID, "0"));
+            idUserTo = getLongPayload(paramValues, FIELD_USERTO_ID, 0);
+            idUserFrom = getLongPayload(paramValues, FIELD_USERFROM_ID, 0);
             userFrom = getPayload(paramValues, FIELD_USERFROM, null);
-            idChat = Long.parseLong(getPayload(paramValues, FIELD_CHAT_ID, "0"));
+            idChat = getLongPayload(paramValues, FIELD_CHAT_ID, 0);
             chatName = getPayload(paramValues, FIELD_NAME, null);
-            moduleId = Long.parseLong(getPayload(paramValues, "IDMODULE", "0"));
-            itemId = Long.parseLong(getPayload(paramValues, "IDITEM", "0"));
+            moduleId = getLongPayload(paramValues, "IDMODULE", 0);
+            itemId = getLongPayload(paramValues, "IDITEM", 0);
         } catch (Exception ex) {
             // Wrong server data
         }
@@ -161,12 +163,32 @@
     }
 
     /**
-     * Only a missing key gives the default; an empty value is returned as is, and Long.parseLong
-     * then throws on it.
+     * Only a missing key gives the default; an empty value is returned as is. Numeric fields go
+     * through getLongPayload instead.
      */
     private String getPayload(Map<String, String> paramValues, String fieldName, String defaultValue) {
         String value = paramValues.get(fieldName);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one numeric field; a missing, blank or non-numeric value gives the default instead of
+     * stopping the rest of the parse. Surrounding spaces are ignored.
+     */
+    private long getLongPayload(Map<String, String> paramValues, String fieldName, long defaultValue) {
+        String value = paramValues.get(fieldName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     @Override
